The engaged user list can only show every user it is given. In a long list, finding one person means scrolling past all the others, and a screen that wants a search field has nothing to connect it to. Please let callers narrow an `EngagedUsersAdapter` by calling `filterByUsername(query)` with whatever has been typed. Matching should ignore case, surrounding spaces and a leading @, and should accept any part of the username. Order must be kept, a tap must still report the user in the tapped row, and a blank query must bring everyone back. Lists that are never filtered must behave as they do now.

`ItemAdapter` ties its rows directly to the list it receives. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so a row position and an index in the caller's list are always the same number. That is why nothing can be hidden: the adapter has no notion of a row set that differs from `items`. `EngagedUsersAdapter` only adds a layout and a binder on top of that, and it offers no way to ask for fewer rows.

A screen could work around this by filtering the list itself and building a new `EngagedUsersAdapter` for every keystroke. `UserListDialogFragment` assigns the adapter directly to its RecyclerView, so each keystroke would then mean another adapter assignment, and every screen would need its own copy of the matching rule. The username lookup through `userMetadataModel` already sits in this adapter's binder, so the rule for matching a username belongs beside it.

I split the work in two. The base class gets a second list, `shown`, which starts out as `items` itself, and a protected `showOnly` that replaces it with the matching items or restores it. `EngagedUsersAdapter` gets the public `filterByUsername`, which turns typed text into a condition. Keeping `showOnly` protected means that the dashboard and post adapters gain no public filter that nobody has asked for, while either of them could add its own later. A constructor parameter is a poor fit, because the query changes while the list is open. It could also break callers: `HomeFragment` and `UserListDialogFragment` pass the click handler as a trailing lambda, which stops working if another parameter follows `onClick`.

Both overrides have to move to `shown` together. If only the count changed, a filtered list would have the right length but would still bind the first users of the full list. With `val item = shown[position]`, the binder and the click listener keep sharing one captured value. A tap therefore reports the user drawn in that row, and the existing comment about the listener stays true.

Take three users: the first has the username "blue_kite", the second "Kitesurf", and the third has null metadata. At present the count is 3 and position 0 always binds "blue_kite". Under the new code, `filterByUsername(" @kite ")` reduces the text to "kite", the count becomes 2, and the two named users appear in their old order. `filterByUsername("KITES")` leaves one row, so position 0 binds "Kitesurf" and a tap there passes that second user to `onClick`.

The user with null metadata needs a decision. The binder shows an empty name for such a row, so no typed text can sensibly match it, and comparing the safe call's result with `true` leaves it out of any filtered list. It is still there when no filter is active. A blank query, or a lone "@", ends up as an empty string after clean-up. I send that case to `showOnly(null)` explicitly, because matching on an empty string would accept every username but still drop the user without metadata.

Restoring `items` itself, not a copy, also matters for lists that are never filtered. The adapter reads the caller's list live today, so a caller that changes a mutable list and then notifies the adapter sees the new contents. Since `shown` refers to the same list until a filter is set, that still holds. A filtered list is a copy taken at the time of the call, so later changes to the source appear only after the next call, and the comment on `showOnly` should say so. Each call ends with `notifyDataSetChanged`, which is enough here because any number of rows may come or go at once.

Tests should pin down the item count and the bound user for a mixed-case query, a query with spaces and a leading @, and one that matches nobody, which should give a count of 0. They should also check that a second query searches the full list and not the previous result, that a blank query brings back the user without metadata, and that tapping a filtered row reports that row's user. One more case should confirm that an adapter that is never filtered still follows its source list.

@@ -2,7 +2,8 @@
  * Provides one generic RecyclerView adapter and three subclasses, each of which fixes a row layout
  * and a binder for one model type: dashboard tiles, engaged users and popular posts. A row is
  * inflated once per view holder. On each bind, the binder fills the row and a fresh click listener
- * is set that passes that row's item to the caller.
+ * is set that passes that row's item to the caller. The list of engaged users can also be narrowed
+ * by username while it is on screen.
  */
 package com.fenrino.xprofile.ui.adapters
 
@@ -26,6 +27,12 @@
     private val onClick: (T?) -> Unit,
 ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
     /**
+     * The items that currently have a row. This is the caller's own list until [showOnly] narrows
+     * it, so an unfiltered adapter keeps following changes the caller makes to that list.
+     */
+    private var shown: List<T> = items
+
+    /**
      * Holds nothing but the row view, so binders look up child views by id on every bind.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -33,14 +40,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Gives a row only to the items that [matches] accepts, in their original order, or to every
+     * item if [matches] is null. Each call starts again from the full list. A narrowed list is a
+     * copy, so later changes to the caller's list show up in it only after the next call.
+     */
+    protected fun showOnly(matches: ((T) -> Boolean)?) {
+        shown = if (matches == null) items else items.filter(matches)
+        notifyDataSetChanged()
+    }
 
     /**
      * The click listener is set again on every bind because a recycled row view may last have
      * shown a different item. Capturing item here ties the tap to the row's current position.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         bind(holder.itemView, item)
         holder.itemView.setOnClickListener { onClick(item) }
     }
@@ -63,7 +80,23 @@
         // Null metadata leaves the username text null, which shows as empty, and the null url goes
         // to loadImage, which keeps the view's current image.
         view.findViewById<TextView>(R.id.txt_username).text = item.userMetadataModel?.username
-    }, onClick)
+    }, onClick) {
+    /**
+     * Shows only the users whose username contains [query]. Case, surrounding spaces and a leading
+     * @ are ignored. A query with nothing else in it shows every user again.
+     */
+    fun filterByUsername(query: String) {
+        val wanted = query.trim().removePrefix("@")
+        if (wanted.isEmpty()) {
+            // Matching on empty text would still drop the users without metadata.
+            showOnly(null)
+            return
+        }
+        showOnly { item ->
+            item.userMetadataModel?.username?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+}
 
 class PopularPostsAdapter(items: List<UserMediaModel>, onClick: (UserMediaModel?) -> Unit) :
     ItemAdapter<UserMediaModel>(items, R.layout.item_post, { view, item ->
